A group's settings can be incomplete without anyone noticing. Passing null for an enum setting such as the show-record or group-state option is stored silently, and the failure only appears later, where the value is read, with no hint of who supplied it. Settings that were never filled in are just as hard to spot. Leave a warning in the log when an enum setting is given null, identifying the setting, the group and the place it came from. Also let callers ask which settings are still unfilled. What gets stored must not change.

The enum setters in this class are bare assignments. setShowRecord, setGroupState, setReminder and the others take whatever they are handed, and the comment in setGroupNumber says as much: null replaces the non-null defaults from the constructor. Nothing records that it happened, so the object looks healthy until somebody reads the field.

That matters because of how the values are consumed. The group function reads these settings as getShowRecord().getValue(), getGroupState().getValue() and so on, straight through with no null check. A null stored by a setter therefore becomes a NullPointerException in the conversion code. The stack trace at that point names the reader, while the mistake belongs to whoever called the setter, probably some parsing step that has long since returned.

There is a second, quieter kind of incompleteness. The constructor's Javadoc says the enum fields start at their NULL (-1) constants to mark them as not yet filled. Such a value survives getValue() without complaint, so no exception ever points at it. Today anyone wanting to know whether a GroupInfo is fully filled has to fetch each setting and compare it with the right constant by hand. Both problems come down to the same question, which settings are missing here, so I treat them together.

For the null case I want the report at the moment of assignment, because that is the only time the culprit is still on the stack. Each enum setter calls a small private helper, warnIfNull, before it assigns. Calling it first lets the message include the value about to be overwritten. The helper passes a Throwable to the logger, so the log shows the calling frames and not merely the fact that a null arrived.

I considered throwing from the setters instead. That would be the loudest diagnostic, but it changes behaviour: code that stores null today and never reads the setting back would start failing. Replacing null with the NULL constant is also tempting, yet it would hide the fault and change what the getters return. So the assignment itself stays exactly as it is, and the log entry is the only visible difference in the setters.

For the unfilled case I add findUnfilledSettings, which returns the names of the settings that are null or still at their NULL constant. I do not log these from the setters. A NULL constant is the documented starting state, and a parser may quite properly assign it when a field is absent, so a warning there would mostly be noise. Asking on demand suits it better, for instance just before a group is sent somewhere.

Three settings need separate handling. According to the constructor's Javadoc, groupState, reminder and reminderStrategy start at real values and cannot tell unset from chosen. I cannot recover that distinction without tracking assignments, which would be a much larger change. The lookup therefore lists those three only when they are null, and both its own Javadoc and the constructor's say so. An empty result means nothing is recognisably missing, not that every value was chosen on purpose.

The naming is deliberate. A method called getUnfilledSettings on a plain data holder looks like a property to any mapper that works from getters, and it could turn up as an extra field in serialised output. The find prefix avoids that. For logging I use java.util.logging, since it comes with the standard library and the class gains no new dependency; the logger is a private static constant and adds nothing to the state of an instance.

Take a fresh GroupInfo on which setGroupNumber(42) and then setShowRecord(null) are called. Under the present lines the field simply becomes null, and a later getShowRecord().getValue() throws. Under the new lines the field still becomes null and the later read still throws, but the log already holds a warning reading "Group setting showRecord of group 42 set to null, was GROUP_SHOW_RECORD_NULL", assuming the enum prints its constant name, followed by the stack of the caller.

Now take a freshly constructed GroupInfo with nothing set. Today it offers no summary of its state at all. With the new lookup it returns seven names: identityVerification, openInvitation, showRecord, attribute, groupType, memberInvitationFlag and allForbitTalk. Giving showRecord a real value drops the list to six. Calling setReminder(null) on the fresh object gives eight names instead, since null counts as unfilled for every setting, including the three without a marker.

The group number in the message is only as good as the order of the calls. If a caller sets the options before the number, the warning prints whatever the field holds at that time, most likely 0. I accept that, because the stack trace still leads to the right place, and deferring the message until the number is known would lose precisely the frames I want. The setting name uses the field's spelling, allForbitTalk included, so that a search through the code finds it.

Capturing a stack trace is not free, but it happens only when the value is null and the WARNING level is enabled; the helper returns before building anything otherwise. A source that keeps supplying null for many groups will produce many traces. I prefer that to suppressing repeats, because each entry may concern a different group, and the logger can be turned down by name if it becomes too much.

The String setters stay silent. Null in a name or a synopsis also replaces a default, but in the conversion those values are handed over as they are, without a method being called on them here, so the case is weaker and is better judged separately. The comment in setGroupNumber has to change along with this, as it would otherwise suggest that nothing reacts to null at all. I reword it to separate the enum setters from the String ones, and each enum setter's parameter description now mentions the warning.

A test should attach a handler to the class's logger and pass null to each of the ten enum setters, checking for one WARNING record per call that names the right setting and carries a throwable, and that the getter then returns null. A real value and a NULL constant should both produce no record. For the lookup, I would pin the seven names and their order on a new object, the shrinking list as values are filled, and the appearance of groupState, reminder and reminderStrategy only after null. The copied argument names are the likeliest slip, so covering every setter is worth the repetition.

@@ -1,9 +1,17 @@
 package com.welrozo.imsdk.types;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群组信息
  */
 public final class GroupInfo {
+    //诊断日志
+    private static final Logger LOGGER = Logger.getLogger(GroupInfo.class.getName());
+
     //群号
     private int groupNumber;
     //群名称
@@ -55,6 +63,8 @@
      * The enum fields start at their NULL (-1) constants, marking them as not yet filled.
      * groupState, reminder and reminderStrategy instead start at real values, so those three
      * cannot tell "unset" from a chosen setting.
+     * {@link #findUnfilledSettings()} names the settings that are still unfilled; it can report
+     * those three only when they are null.
      */
     public GroupInfo(){
         this.groupNumber = 0;
@@ -288,8 +298,9 @@
      * @param groupNumber 群号
      */
     public void setGroupNumber(int groupNumber){
-        // Setters assign directly with no validation or null check, so null replaces the non-null
-        // defaults set in the constructor.
+        // Setters assign directly with no validation, so null replaces the non-null defaults set
+        // in the constructor. The enum setters log a warning when they are given null; the String
+        // setters stay silent.
         this.groupNumber = groupNumber;
     }
 
@@ -360,41 +371,46 @@
 
     /**
      * 设置加群认证
-     * @param identityVerification 加群认证
+     * @param identityVerification 加群认证，为null时记录警告日志
      */
     public void setIdentityVerification(GroupIdentityVerification identityVerification){
+        warnIfNull("identityVerification", this.identityVerification, identityVerification);
         this.identityVerification = identityVerification;
     }
 
     /**
      * 设置允许成员邀请状态
-     * @param openInvitation 允许成员邀请状态
+     * @param openInvitation 允许成员邀请状态，为null时记录警告日志
      */
     public void setOpenInvitation(GroupOpenInvitation openInvitation){
+        warnIfNull("openInvitation", this.openInvitation, openInvitation);
         this.openInvitation = openInvitation;
     }
 
     /**
      * 显示聊天记录
-     * @param showRecord 聊天记录
+     * @param showRecord 聊天记录，为null时记录警告日志
      */
     public void setShowRecord(GroupShowRecord showRecord){
+        warnIfNull("showRecord", this.showRecord, showRecord);
         this.showRecord = showRecord;
     }
 
     /**
      * 群属性
-     * @param attribute 群属性
+     * @param attribute 群属性，为null时记录警告日志
      */
     public void setAttribute(GroupAttribute attribute){
+        warnIfNull("attribute", this.attribute, attribute);
         this.attribute = attribute;
     }
 
     /**
      * 群类型
-     * @param groupType 群类型
+     * @param groupType 群类型，为null时记录警告日志
      */
     public void setGroupType(GroupType groupType){
+        warnIfNull("groupType", this.groupType, groupType);
         this.groupType = groupType;
     }
 
@@ -408,9 +424,10 @@
 
     /**
      * 设置群组状态
-     * @param groupState 群组状态
+     * @param groupState 群组状态，为null时记录警告日志
      */
     public void setGroupState(GroupState groupState){
+        warnIfNull("groupState", this.groupState, groupState);
         this.groupState = groupState;
     }
 
@@ -432,33 +449,37 @@
 
     /**
      * 设置邀请人需要确认
-     * @param memberInvitationFlag 邀请确认
+     * @param memberInvitationFlag 邀请确认，为null时记录警告日志
      */
     public void setMemberInvitationFlag(GroupMemberInvitationFlag memberInvitationFlag){
+        warnIfNull("memberInvitationFlag", this.memberInvitationFlag, memberInvitationFlag);
         this.memberInvitationFlag = memberInvitationFlag;
     }
 
     /**
      * 设置全员禁言
-     * @param allForbitTalk 全员禁言
+     * @param allForbitTalk 全员禁言，为null时记录警告日志
      */
     public void setAllForbitTalk(GroupAllForbidTalk allForbitTalk){
+        warnIfNull("allForbitTalk", this.allForbitTalk, allForbitTalk);
         this.allForbitTalk = allForbitTalk;
     }
 
     /**
      * 消息推送提醒方式
-     * @param reminder 消息推送提醒方式
+     * @param reminder 消息推送提醒方式，为null时记录警告日志
      */
     public void setReminder(Reminder reminder){
+        warnIfNull("reminder", this.reminder, reminder);
         this.reminder = reminder;
     }
 
     /**
      * 新消息推送提醒策略
-     * @param reminderStrategy 新消息推送提醒策略
+     * @param reminderStrategy 新消息推送提醒策略，为null时记录警告日志
      */
     public void setReminderStrategy(ReminderStrategy reminderStrategy){
+        warnIfNull("reminderStrategy", this.reminderStrategy, reminderStrategy);
         // The stored strategy is kept even while reminder is not 1, and the field comment says it
         // only takes effect in that case.
         this.reminderStrategy = reminderStrategy;
@@ -472,4 +493,50 @@
         this.extend = extend;
     }
 
+    /**
+     * 查找尚未填充的群设置，用于诊断
+     * 值为null或仍为NULL(-1)常量的设置视为未填充；
+     * groupState、reminder和reminderStrategy的默认值是有效值，仅在为null时列出
+     * @return 未填充的设置名称，没有时返回空列表
+     */
+    public List<String> findUnfilledSettings(){
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "identityVerification", this.identityVerification,
+                GroupIdentityVerification.GROUP_IDENTITY_VERIFICATION_NULL);
+        addIfUnfilled(unfilled, "openInvitation", this.openInvitation,
+                GroupOpenInvitation.GROUP_OPEN_INVITATION_NULL);
+        addIfUnfilled(unfilled, "showRecord", this.showRecord, GroupShowRecord.GROUP_SHOW_RECORD_NULL);
+        addIfUnfilled(unfilled, "attribute", this.attribute, GroupAttribute.GROUP_ATTRIBUTE_NULL);
+        addIfUnfilled(unfilled, "groupType", this.groupType, GroupType.GROUP_TYPE_NULL);
+        addIfUnfilled(unfilled, "groupState", this.groupState, null);
+        addIfUnfilled(unfilled, "memberInvitationFlag", this.memberInvitationFlag,
+                GroupMemberInvitationFlag.GROUP_MEMBER_INVITATION_FLAG_NULL);
+        addIfUnfilled(unfilled, "allForbitTalk", this.allForbitTalk,
+                GroupAllForbidTalk.GROUP_ALL_FORBID_TALK_NULL);
+        addIfUnfilled(unfilled, "reminder", this.reminder, null);
+        addIfUnfilled(unfilled, "reminderStrategy", this.reminderStrategy, null);
+        return unfilled;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String setting, Object value, Object nullConstant){
+        if (value == null || value == nullConstant) {
+            unfilled.add(setting);
+        }
+    }
+
+    /**
+     * 设置值为null时记录警告日志，不影响赋值
+     * @param setting 设置名称
+     * @param current 当前值
+     * @param value 新值
+     */
+    private void warnIfNull(String setting, Object current, Object value){
+        if (value != null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The Throwable is never thrown; it only records which caller supplied the null.
+        LOGGER.log(Level.WARNING, "Group setting " + setting + " of group " + this.groupNumber
+                + " set to null, was " + current, new Throwable("null supplied here"));
+    }
+
 }
